The wait screen always writes service time as hours and minutes. When the hour part is zero, the driver sees readings like "0小时20分钟". This applies both to time remaining and to overtime, and the leading zero hours are noise in the number that matters most near the end of a charter. Screens that prefer it should be able to show just the minutes in that case, for example "20分钟", with the unit in the same smaller size as today. Screens that do not opt in must keep the current wording. Turning the option on should update the figures already shown.

Today setTimeMileageSurplus has three time branches, one for each of timeStatus 0, 1 and 2. Each branch builds the reading the same way. It turns the hour and minute values into strings, concatenates hourStr + "小时" + minuteStr + "分钟", and puts a 14sp AbsoluteSizeSpan over each two-character unit. The spans are placed by arithmetic on hourStr.length() and minuteStr.length(). The hour part is always written, even when it is zero.

The branches differ only in title, colour and source fields. Statuses 0 and 1 read hourSurplus and minuteSurplus. Status 2 reads exceedServiceHour and exceedServiceMinute under the title "超出时间". So the "0小时" prefix can appear in all three cases. It is most likely to appear in the ones a driver watches closely: when little time is left, and when overtime has only just started.

I want an opt-in switch that drops the hour part when it is zero. The default must stay as it is. The activity that owns this view calls setTimeMileageSurplus with fresh figures and never asks for a different format, so its output must not change unless it asks. A public boolean setter on the view fits the pattern of the listener setters next to it. It is also the only thing a caller has to name.

The time-building code is already copied three times. Adding the zero-hour test inside each copy would make six near-identical span blocks. Instead I move the string and span building into one private helper that takes the hour and minute strings and returns the SpannableString. The three branches keep their own titles, colours and field reads, and hand the two strings to the helper. The branches stay readable, and the new rule lives in one place.

I also considered changing the format unconditionally, since "0小时" is rarely wanted. I decided against it because the shown text is what drivers are used to, and nothing asks for a global change. I also considered omitting zero minutes ("3小时" instead of "3小时0分钟"). That is a separate wording choice that nobody is asking for, so the helper does not touch it.

The helper decides by checking whether the hour string equals "0". The branches build hourStr with + "", so for an integer field a zero hour becomes exactly "0". The hour fields are probably ints. If they were a wider integer type, "0" would still be the text produced. A string compare also means the helper does not depend on the field types, which this view never has to know because it only concatenates them.

When the hour part is dropped, the text is minuteStr + "分钟". Its single unit span runs from minuteStr.length() to minuteStr.length() + 2. Otherwise the helper builds exactly the current string with exactly the current two spans. The explanatory comment about span positions moves into the helper along with the code it describes. The overtime branch has a comment saying its span layout is the same as above. That comment would point at nothing once the span code leaves the first branch, so I reword it to say the text is built the same way.

Here are example values. For hourSurplus 0 and minuteSurplus 20 with timeStatus 0, the current code shows "0小时20分钟". Its spans run 1–3 and 5–7: hourStr has length 1, and 1 + 2 + 2 gives the start of the minute unit at 5. With the option off, the new code gives the same text and spans. With it on, the text is "20分钟" with one 14sp span at 2–4, in blue under "剩余时间". For exceedServiceHour 3 and exceedServiceMinute 20 with timeStatus 2, both old and new code give "3小时20分钟" in red under "超出时间", with spans at 1–3 and 5–7, whatever the option says.

The setter stores the flag and then calls setTimeMileageSurplus with the stored mTimeMileageSurplus. This redraws whatever is on screen in the new format, without the caller having to pass the figures again. If nothing has arrived yet, the stored value is null, and the existing null check makes the call a no-op. The mileage branches also run again with the same values, which only rewrites identical text. A status outside 0–2 still leaves its reading untouched, as the method comment promises.

The edge cases are small. Hour "0" with minute "0" shows "0分钟" when the option is on. That is still an honest reading, and the status colour tells the driver which side of the limit they are on. A hour of "00" or a negative hour would not match "0" and would keep the full format. That is the safe fallback. Mileage is untouched because it has no unit to drop.

Besides the helper, the flag field and the setter, I update two comments. The class header gains a sentence about the option. The setTimeMileageSurplus comment notes that zero hours may be omitted when enabled. No caller changes are needed. setLinePlan, resetArrivalView and the listener setters keep their signatures and behaviour.

A test should pin down four things. First, with the option off, a zero hour still gives "0小时20分钟" with spans at 1–3 and 5–7. Second, with it on, the same figures give "20分钟" with a single span at 2–4, for each of timeStatus 0, 1 and 2. Third, a non-zero hour keeps the full text whatever the option. Fourth, calling the setter after figures have been shown changes the displayed text at once, and calling it before any figures are set does nothing and does not throw.

@@ -4,7 +4,8 @@
  * readings each time new figures arrive, while setLinePlan only stores the plan for the contact
  * tap. The embedded arrivalView reports its start action to this view as its OnStartListener, and
  * onStartLinePlan passes it on, so a caller listens to one object. resetArrivalView lets the owner
- * call reset on that inner view without reaching into the binding.
+ * call reset on that inner view without reaching into the binding. setOmitZeroHours lets the owner
+ * drop a zero hour part from time readings, so "0小时20分钟" shows as "20分钟".
  */
 package com.sydefen.bus.driver.module.chartered.lineplan.view;
 
@@ -36,6 +37,11 @@
      * shows from this field.
      */
     private TimeMileageSurplus mTimeMileageSurplus;
+    /**
+     * When true, time readings whose hour part is "0" show only the minutes. Off by default, so the
+     * full hour-and-minute text stays unless the owner asks otherwise.
+     */
+    private boolean mOmitZeroHours;
 
     private OnCancelListener onCancelListener;
     private OnCallListener onCallListener;
@@ -51,6 +57,15 @@
 
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
+    }
+
+    /**
+     * Chooses whether a zero hour part is left out of time readings, e.g. "20分钟" instead of
+     * "0小时20分钟". The latest figures, if any, are redrawn right away in the chosen format.
+     */
+    public void setOmitZeroHours(boolean omitZeroHours) {
+        mOmitZeroHours = omitZeroHours;
+        setTimeMileageSurplus(mTimeMileageSurplus);
     }
 
     public WaitView(Context context) {
@@ -103,7 +118,8 @@
      * A null argument is stored but leaves the last shown time and mileage as they were. Time and
      * mileage are handled independently, each choosing its branch from its own status: 0 and 1
      * show the remaining amount in blue and orange, 2 shows the exceeded amount in red under a
-     * different title, and any other value leaves that reading untouched.
+     * different title, and any other value leaves that reading untouched. When zero hours are
+     * omitted, a time whose hour part is "0" shows only its minutes.
      */
     public void setTimeMileageSurplus(TimeMileageSurplus timeMileageSurplus){
         mTimeMileageSurplus = timeMileageSurplus;
@@ -114,36 +130,23 @@
                 mBinding.tvLeftTime.setTextColor(ColorUtils.getFontBlue());
                 String hourStr = mTimeMileageSurplus.hourSurplus + "";
                 String minuteStr = mTimeMileageSurplus.minuteSurplus + "";
-                SpannableString spannableStringTime = new SpannableString(hourStr + "小时" + minuteStr + "分钟");
-                // The hour number starts the string, so its unit runs from hourStr.length() for
-                // two characters, and the minute unit begins after hour, unit and minute digits;
-                // for 3 hours 20 minutes, "3小时20分钟" gets 14sp spans at 1–3 and 5–7, leaving the
-                // numbers at the TextView's own size.
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length(),hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length()+2+minuteStr.length(),hourStr.length()+2+minuteStr.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableStringTime);
+                mBinding.tvLeftTime.setText(buildTimeText(hourStr, minuteStr));
             }
             if(mTimeMileageSurplus.timeStatus == 1){
                 mBinding.tvLeftTimeTitle.setText("剩余时间");
                 mBinding.tvLeftTime.setTextColor(ColorUtils.getFontOrange());
                 String hourStr = mTimeMileageSurplus.hourSurplus + "";
                 String minuteStr = mTimeMileageSurplus.minuteSurplus + "";
-                SpannableString spannableStringTime = new SpannableString(hourStr + "小时" + minuteStr + "分钟");
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length(),hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length()+2+minuteStr.length(),hourStr.length()+2+minuteStr.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableStringTime);
+                mBinding.tvLeftTime.setText(buildTimeText(hourStr, minuteStr));
             }
             if(mTimeMileageSurplus.timeStatus == 2){
                 mBinding.tvLeftTimeTitle.setText("超出时间");
                 mBinding.tvLeftTime.setTextColor(ColorUtils.getFontRed());
-                // Overtime reads the exceed fields instead of the remaining ones; the span layout
-                // is the same as above.
+                // Overtime reads the exceed fields instead of the remaining ones; the text is
+                // built the same way.
                 String hourStr = mTimeMileageSurplus.exceedServiceHour + "";
                 String minuteStr = mTimeMileageSurplus.exceedServiceMinute + "";
-                SpannableString spannableStringTime = new SpannableString(hourStr + "小时" + minuteStr + "分钟");
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length(),hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length()+2+minuteStr.length(),hourStr.length()+2+minuteStr.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableStringTime);
+                mBinding.tvLeftTime.setText(buildTimeText(hourStr, minuteStr));
             }
 
             //剩余里程
@@ -177,6 +180,27 @@
         }
     }
 
+    /**
+     * Builds the time reading with both units at 14sp, leaving the numbers at the TextView's own
+     * size.
+     */
+    private SpannableString buildTimeText(String hourStr, String minuteStr){
+        if(mOmitZeroHours && "0".equals(hourStr)){
+            // Only the minutes are shown, so the unit follows the minute digits directly; for 20
+            // minutes, "20分钟" gets a 14sp span at 2–4.
+            SpannableString spannableStringTime = new SpannableString(minuteStr + "分钟");
+            spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), minuteStr.length(),minuteStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableStringTime;
+        }
+        SpannableString spannableStringTime = new SpannableString(hourStr + "小时" + minuteStr + "分钟");
+        // The hour number starts the string, so its unit runs from hourStr.length() for
+        // two characters, and the minute unit begins after hour, unit and minute digits;
+        // for 3 hours 20 minutes, "3小时20分钟" gets 14sp spans at 1–3 and 5–7.
+        spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length(),hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTime.setSpan(new AbsoluteSizeSpan(14, true), hourStr.length()+2+minuteStr.length(),hourStr.length()+2+minuteStr.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringTime;
+    }
+
     public void resetArrivalView(){
         mBinding.arrivalView.reset();
     }
